A time value held as text always comes back from getObject as a full date and time, because the switch that would give a plain Time starts on and offers callers no way to turn it off. Let callers choose, keeping today's result as the default.

The private field asDateTime is initialised to true, right beside useStream. useStream has a public setter, setUseStream, while asDateTime has none next to it. As far as I can tell, the only other thing that assigns it is probably the copy path, which can only pass on a value some instance already has. So the false setting exists but no caller can reach it, and anyone who wants a java.sql.Time from getObject has to convert the DateTimeValue or use a more specific getter.

I add setAsDateTime in the same shape as setUseStream. Passing the choice to the constructor is the other obvious route, but the program creates this class for type code 208 with a plain new TimeTextData(), and a setter leaves that line alone. Code holding the result as a BaseData needs a cast to reach the new method. The field still starts true, so an instance nobody configures behaves as it does now.

Take the stored text "10:15:30". Today getObject gives a DateTimeValue for 1970-01-01 10:15:30, and nothing a caller does to the instance changes that. After setAsDateTime(false) the same text gives a Time of 10:15:30, and setAsDateTime(true) brings the DateTimeValue back. The text should be parsed on each read, so the call can come before or after the value is stored.

Two side effects deserve a place in the comments. With the flag off, getDateTime and getDateTimeWithCalendar stop at whole seconds, so "10:15:30.250" loses its fraction there too. The choice also belongs to the instance, not the value: clearing or refilling keeps it, while copying from a non-null source takes over the source's choice. A test should pin down the default return type, the type after switching each way, the choice surviving clear followed by setValue, and a copy of a switched-off source returning a Time.

@@ -27,6 +27,10 @@
     * return the plain ByteArrayInputStream. Starts true.
     */
    private boolean useStream = true;
+   /**
+    * When true, getObject returns a DateTimeValue; when false it returns a Time, and getDateTime
+    * and getDateTimeWithCalendar keep nothing finer than whole seconds. Starts true.
+    */
    private boolean asDateTime = true;
 
    public TimeTextData() {
@@ -36,6 +40,18 @@
 
    public void setUseStream(boolean useStream) {
       this.useStream = useStream;
+   }
+
+   /**
+    * Chooses what getObject returns. With the text "10:15:30", true gives a DateTimeValue for
+    * 1970-01-01 10:15:30 and false gives a Time of 10:15:30.
+    *
+    * The text is parsed on each read, so this may be called before or after the value is stored.
+    * Clearing the value or storing another keeps the choice; copyFrom with a non-null source
+    * replaces it with the choice of that source.
+    */
+   public void setAsDateTime(boolean asDateTime) {
+      this.asDateTime = asDateTime;
    }
 
    public void copyFrom(BaseData source) throws SQLException {
